When the last focused card has disappeared from the focused row, updating focus does nothing, so the focused position can point at a column that no longer fits. Focus should land on the requested card instead. If no card was focused before, focus should still stay put.

The search leaves position at -1 when no card in the row carries lastFocusedCwItemId. The next lines turn that -1 into null, and everything that moves focus sits behind the foundIndex null check. So a card that has dropped out of the row is treated as if nothing needed doing: the stored position keeps its old column and no navigation event goes out, even though the card it was meant to follow is gone.

The coroutine already holds a sensible substitute in $cardIndex, the position the caller asks about. The header says a bad card index is only logged, so an index that gets as far as the search is usable. I prefer it to jumping to the first card, which would throw the viewer back to the start of the row, and to clamping the old column, which would ignore what the caller requested. Feeding it into foundIndex also means the fallback takes the same path as a real match, so the stored position and the event cannot disagree.

Take a row now holding A, C, D, with B as the last focused card and $cardIndex 1. At present position is -1, foundIndex becomes null and nothing happens; with the fallback foundIndex is 1 and focus goes to C. With A, B, C and $cardIndex 0, the search gives 1 both before and after, so a found card still wins.

A missing lastFocusedCwItemId needs separate care. There, no match does not mean a card was removed, so I keep the null result and leave focus alone. Tests should pin down all three outcomes, including that the fallback posts the row with $cardIndex as the column. One thing still to check is that lastFocusedCwItemId is refreshed once the new card takes focus; otherwise a later update of the same row would probably post the fallback again. The comments that promise no change on a missing match have to be brought in line too.

@@ -3,8 +3,10 @@
  * within that row to the card whose getIndex equals the view model's lastFocusedCwItemId. create
  * copies the captured row, card index and models into a fresh instance and stores the scope in
  * L$0; invoke runs create before invokeSuspend, which reads L$0. On a match it updates the view
- * model's focused position and posts the row and column as an Event2 on navigationEventsMutable. A
- * bad row or card index is only logged.
+ * model's focused position and posts the row and column as an Event2 on navigationEventsMutable.
+ * When that card has left the row, the card at $cardIndex is focused in the same way; when no
+ * lastFocusedCwItemId is set, a missing match leaves focus where it is. A bad row or card index is
+ * only logged.
  */
 package app.tablelist;
 
@@ -91,10 +93,16 @@
                             position++;
                         }
                         Integer foundIndex = Integer.valueOf(position);
-                        // -1 becomes null, so only a found card changes focus. With no match, no
-                        // state changes and no event is sent.
-                        if (!(foundIndex.intValue() != -1)) {
-                            foundIndex = null;
+                        // -1 with a known last focused card means that card has left the row, so
+                        // focus falls back to the requested card, whose index was checked above.
+                        // Without a last focused card there is nothing to replace: -1 becomes null,
+                        // no state changes and no event is sent.
+                        if (foundIndex.intValue() == -1) {
+                            if (this.this$0.lastFocusedCwItemId != null) {
+                                foundIndex = this.$cardIndex;
+                            } else {
+                                foundIndex = null;
+                            }
                         }
                         if (foundIndex != null) {
                             int cardPosition = foundIndex.intValue();
